Linked analysis cubes can be left out of sync when cube, dimension or member changes are replayed on them. If the replay for one linked analysis cube throws, the remaining linked cubes, including those of other datasets in the same call, are never touched. Also, a dataset that is linked to the same analysis cube twice gets the same change applied to that cube twice. Each linked cube should get the change once, and one bad cube should not stop the others. The caller should still see the failure afterwards. Today this replay logic is copied into every change method.

Every method that changes a cube, a dimension or members follows the same two steps. First it applies the change to the dataset's own cube through a Shrek service helper. Then it asks getSyncAnalysisDataset for the analysis cube ids linked to that dataset. For each id it sets an AnalysisContext on OlapContext, calls itself again and clears the context in a finally block. About fifteen methods repeat the same loop word for word. The only difference is the recursive call inside it and whether the outer loop runs over one dataset or a list.

The first weakness is stated in the createCube comment itself: an exception ends the forEach, so later analysis cubes in the list are not processed. The list-based methods such as dropCube, updateDimension, updateCubeMembers and dropCubeMembers go further. The forEach over analysis cubes sits inside a forEach over datasets, so one failing analysis cube also skips every linked cube of every later dataset. After such a failure some analysis caches carry the new structure and others do not. Nothing records which ones were skipped.

The second weakness is in getSyncAnalysisDataset. It maps each eb_analysiscanvas_dataset row to its analysiscubeid, in row order, and keeps duplicates. If two link rows point at the same analysis cube, the change is replayed on that cube twice. For createCube, addCubeDimension or addCubeMembers the second replay repeats work already done at best, and at worst it fails because the cube or dimension is already there. Under the present loop, that failure then skips every cube after it.

Take a dataset with link rows whose analysiscubeid values are 11, 11 and 12, and a createCube call. Today the replays run for 11, 11 and 12 in that order. If the second replay on 11 throws, cube 12 is never created and the exception escapes createCube. With the new code getSyncAnalysisDataset returns 11 and 12. Cube 11 is created once, then cube 12. If 11 still throws for some other reason, 12 is still attempted and the exception from 11 is rethrown at the end.

Now take dropCube called with datasets D1 and D2, where D1 is linked to analysis cube 21 and D2 to 22. The dataset cubes go down in one service call. Today, if dropping 21 throws, the outer forEach stops and cube 22 stays. With the new code the helper still walks D2 after the failure on D1, drops 22 and then rethrows the failure from 21.

I want one private helper that owns the replay and takes the datasets plus the per-dataset replay as a Consumer<Dataset>. It walks each dataset and each distinct linked cube id. It sets the AnalysisContext, runs the replay with that dataset and clears the context in finally. The replay gets only its own dataset, which keeps today's rule that nested calls receive a one-element list. Each change method then reduces to its service call plus one line. Single-dataset methods pass Collections.singletonList(dataset). The lambda parameter has to be named something other than dataset, because Java does not let a lambda parameter shadow a method parameter, so I use target everywhere.

For failures I considered wrapping them in a KDBizException with a new resource text listing the failed cube ids. That would change the exception type callers see, and it would need a new resource key. Instead the helper keeps the first RuntimeException it catches and attaches later ones with addSuppressed. Once every dataset and cube has been tried, it rethrows that first exception unchanged. A caller that catches a particular exception type today still catches it, and nothing is lost from the later failures. I guard against adding an exception to itself, because addSuppressed throws on self-suppression. Errors are not caught; they still propagate at once, and the finally block still clears the context.

Each failure is also logged with the dataset number, the analysis cube id and the exception message, so the skipped-then-retried picture is visible. I use log.info with a concatenated string because that is how this class already logs in addCubeMembers. I do not assume other logging methods here.

The one-level nesting needs no new code. The nested call sets no context of its own, but the helper has already set one. getSyncAnalysisDataset still returns an empty list as soon as OlapContext.getAnalysisContext() is not null. So inside a replay the helper finds no ids and does nothing. The helper does not need its own context check.

Some behaviour must stay exactly as it is. The service call on the dataset's own cube still runs first, and if it throws, no analysis cube is touched, as today. ModelCacheContext.remove() stays where it was in each method, and dropCube still does not call it. addCubeMembers keeps its model log line. It still logs "addCubeMembers-dataset-" plus the dataset number before each nested call, now from inside the lambda, so the log output for a successful run does not change. The order of replays also stays the same: datasets in list order, cubes in first-seen link row order.

Dropping duplicates is done with distinct() on the stream in getSyncAnalysisDataset. It keeps the first occurrence and the encounter order, so the only change is that repeated ids disappear. I leave rows whose analysiscubeid reads as zero alone. Whether they should be skipped is a separate question, and today they are replayed like any other id.

Several comments become false and need fixing. The file header says the change is repeated once for each linked analysis cube; it should say distinct, and that a failing repeat does not stop the others. The comment inside createCube about the forEach ending early goes away with the loop. The comment in getSyncAnalysisDataset that says duplicates are kept has to say they are dropped. The updateDimension comment about per-dataset one-element lists stays true and can stay.

A new import of java.util.function.Consumer is needed for the helper's parameter. Nothing else from outside the file is called. OlapContext, AnalysisContext, Collections, Collectors and the inherited log are already in use here.

A test should register a dataset with link rows 11, 11 and 12 and assert that the replay reaches 11 once and then 12. A second case makes the replay for 11 throw. It should assert that 12 is still replayed and that the same exception instance is thrown out of the public method. With two failures, the second should appear in getSuppressed(). A list case with two datasets should show that the second dataset's cubes are replayed after a failure on the first. Every case should check that OlapContext.getAnalysisContext() is null afterwards, and that a call made while an AnalysisContext is already set replays nothing.

@@ -3,11 +3,12 @@
  * queries, saves, deletes, clearing one leaf member and cube backup. Many calls pass straight to
  * the Shrek service helpers. Some add argument checks that return an empty reader, an empty save,
  * null or false instead of calling through. Cube, dimension and member changes first apply the
- * change to the dataset's cube, then repeat it once for each analysis cube linked to that dataset
- * in eb_analysiscanvas_dataset. All of these except dropCube clear ModelCacheContext first. Each
- * repeat runs with an AnalysisContext set on OlapContext, which makes the link lookup return
+ * change to the dataset's cube, then repeat it once for each distinct analysis cube linked to that
+ * dataset in eb_analysiscanvas_dataset. All of these except dropCube clear ModelCacheContext first.
+ * Each repeat runs with an AnalysisContext set on OlapContext, which makes the link lookup return
  * nothing, so nesting is only one level deep; the context is cleared in a finally block after each
- * cube.
+ * cube. A repeat that fails does not stop the others; the first failure is rethrown once every
+ * linked cube has been tried.
  */
 package kd.epm.eb.common.shrek.controller;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -105,20 +107,9 @@
         ModelCacheContext.remove();
         ShrekCubeServiceHelper.createCube(model, dataset, modelCacheHelper, config);
 
-        // Empty when no analysis cube is linked to this dataset, or when an analysis context is
-        // already set.
-        List<Long> analysisDatasetIds = getSyncAnalysisDataset(dataset.getId());
-        analysisDatasetIds.forEach(analysisCubeId -> {
-            try {
-                // Sets the target analysis cube for the recursive call. The finally block clears
-                // it even if the call throws. An exception ends the forEach, so later analysis
-                // cubes in the list are not processed.
-                OlapContext.setAnalysisContext(new AnalysisContext(analysisCubeId));
-                createCube(model, dataset, modelCacheHelper, config);
-            } finally {
-                OlapContext.clearAnalysisContext();
-            }
-        });
+        // Does nothing when no analysis cube is linked to this dataset, or when an analysis
+        // context is already set. A failing analysis cube does not stop the remaining ones.
+        syncAnalysisCubes(Collections.singletonList(dataset), target -> createCube(model, target, modelCacheHelper, config));
     }
 
     /**
@@ -129,15 +120,7 @@
         ModelCacheContext.remove();
         ShrekCubeServiceHelper.updateCube(model, dataset, modelCacheHelper, config);
 
-        List<Long> analysisDatasetIds = getSyncAnalysisDataset(dataset.getId());
-        analysisDatasetIds.forEach(analysisCubeId -> {
-            try {
-                OlapContext.setAnalysisContext(new AnalysisContext(analysisCubeId));
-                updateCube(model, dataset, modelCacheHelper, config);
-            } finally {
-                OlapContext.clearAnalysisContext();
-            }
-        });
+        syncAnalysisCubes(Collections.singletonList(dataset), target -> updateCube(model, target, modelCacheHelper, config));
 
     }
 
@@ -149,17 +132,7 @@
     public static void dropCube(Model model, List<Dataset> datasets) {
         ShrekCubeServiceHelper.dropCube(model, datasets);
 
-        datasets.forEach(dataset -> {
-            List<Long> analysisDatasetIds = getSyncAnalysisDataset(dataset.getId());
-            analysisDatasetIds.forEach(analysisCubeId -> {
-                try {
-                    OlapContext.setAnalysisContext(new AnalysisContext(analysisCubeId));
-                    dropCube(model, Collections.singletonList(dataset));
-                } finally {
-                    OlapContext.clearAnalysisContext();
-                }
-            });
-        });
+        syncAnalysisCubes(datasets, target -> dropCube(model, Collections.singletonList(target)));
 
     }
 
@@ -183,15 +156,7 @@
         ModelCacheContext.remove();
         ShrekDimensionServiceHelper.addCubeDimensions(model, dataset, modelCacheHelper, config);
 
-        List<Long> analysisDatasetIds = getSyncAnalysisDataset(dataset.getId());
-        analysisDatasetIds.forEach(analysisCubeId -> {
-            try {
-                OlapContext.setAnalysisContext(new AnalysisContext(analysisCubeId));
-                addCubeDimensions(model, dataset, modelCacheHelper, config);
-            } finally {
-                OlapContext.clearAnalysisContext();
-            }
-        });
+        syncAnalysisCubes(Collections.singletonList(dataset), target -> addCubeDimensions(model, target, modelCacheHelper, config));
     }
 
     /**
@@ -201,15 +166,7 @@
         ModelCacheContext.remove();
         ShrekDimensionServiceHelper.addCubeDimension(model, dataset, dimId, modelCacheHelper, config);
 
-        List<Long> analysisDatasetIds = getSyncAnalysisDataset(dataset.getId());
-        analysisDatasetIds.forEach(analysisCubeId -> {
-            try {
-                OlapContext.setAnalysisContext(new AnalysisContext(analysisCubeId));
-                addCubeDimension(model, dataset, dimId, modelCacheHelper, config);
-            } finally {
-                OlapContext.clearAnalysisContext();
-            }
-        });
+        syncAnalysisCubes(Collections.singletonList(dataset), target -> addCubeDimension(model, target, dimId, modelCacheHelper, config));
 
     }
 
@@ -221,15 +178,7 @@
         ModelCacheContext.remove();
         ShrekDimensionServiceHelper.addCubeDimension(model, dataset, dimensions, memberMap, modelCacheHelper, config);
 
-        List<Long> analysisDatasetIds = getSyncAnalysisDataset(dataset.getId());
-        analysisDatasetIds.forEach(analysisCubeId -> {
-            try {
-                OlapContext.setAnalysisContext(new AnalysisContext(analysisCubeId));
-                addCubeDimension(model, dataset, dimensions, memberMap, modelCacheHelper, config);
-            } finally {
-                OlapContext.clearAnalysisContext();
-            }
-        });
+        syncAnalysisCubes(Collections.singletonList(dataset), target -> addCubeDimension(model, target, dimensions, memberMap, modelCacheHelper, config));
 
     }
 
@@ -243,17 +192,7 @@
 
         // Linked analysis cubes are found per dataset. Each nested call gets a one-element list,
         // so only that dataset is repeated.
-        datasets.forEach(dataset -> {
-            List<Long> analysisDatasetIds = getSyncAnalysisDataset(dataset.getId());
-            analysisDatasetIds.forEach(analysisCubeId -> {
-                try {
-                    OlapContext.setAnalysisContext(new AnalysisContext(analysisCubeId));
-                    updateDimension(model, Collections.singletonList(dataset), dimNumber, config);
-                } finally {
-                    OlapContext.clearAnalysisContext();
-                }
-            });
-        });
+        syncAnalysisCubes(datasets, target -> updateDimension(model, Collections.singletonList(target), dimNumber, config));
     }
 
     /**
@@ -264,17 +203,7 @@
         ModelCacheContext.remove();
         ShrekDimensionServiceHelper.updateDimension(model, datasets, dimNumber, oldMembers, config);
 
-        datasets.forEach(dataset -> {
-            List<Long> analysisDatasetIds = getSyncAnalysisDataset(dataset.getId());
-            analysisDatasetIds.forEach(analysisCubeId -> {
-                try {
-                    OlapContext.setAnalysisContext(new AnalysisContext(analysisCubeId));
-                    updateDimension(model, Collections.singletonList(dataset), dimNumber, oldMembers, config);
-                } finally {
-                    OlapContext.clearAnalysisContext();
-                }
-            });
-        });
+        syncAnalysisCubes(datasets, target -> updateDimension(model, Collections.singletonList(target), dimNumber, oldMembers, config));
 
     }
 
@@ -287,17 +216,7 @@
         ModelCacheContext.remove();
         ShrekDimensionServiceHelper.updateAnalyzeViewDimension(model, datasets, dimNumber, analyzeViewId, config);
 
-        datasets.forEach(dataset -> {
-            List<Long> analysisDatasetIds = getSyncAnalysisDataset(dataset.getId());
-            analysisDatasetIds.forEach(analysisCubeId -> {
-                try {
-                    OlapContext.setAnalysisContext(new AnalysisContext(analysisCubeId));
-                    updateAnalyzeViewDimension(model, Collections.singletonList(dataset), dimNumber, analyzeViewId, config);
-                } finally {
-                    OlapContext.clearAnalysisContext();
-                }
-            });
-        });
+        syncAnalysisCubes(datasets, target -> updateAnalyzeViewDimension(model, Collections.singletonList(target), dimNumber, analyzeViewId, config));
 
     }
 
@@ -309,17 +228,7 @@
         ModelCacheContext.remove();
         ShrekDimensionServiceHelper.dropAnalyzeViewDimension(model, datasets, dimNumber, analyzeViewId, config);
 
-        datasets.forEach(dataset -> {
-            List<Long> analysisDatasetIds = getSyncAnalysisDataset(dataset.getId());
-            analysisDatasetIds.forEach(analysisCubeId -> {
-                try {
-                    OlapContext.setAnalysisContext(new AnalysisContext(analysisCubeId));
-                    dropAnalyzeViewDimension(model, Collections.singletonList(dataset), dimNumber, analyzeViewId, config);
-                } finally {
-                    OlapContext.clearAnalysisContext();
-                }
-            });
-        });
+        syncAnalysisCubes(datasets, target -> dropAnalyzeViewDimension(model, Collections.singletonList(target), dimNumber, analyzeViewId, config));
 
     }
 
@@ -331,16 +240,7 @@
         ModelCacheContext.remove();
         ShrekDimensionServiceHelper.dropCubeDimension(model, dataset, dimensionNumber);
 
-        List<Long> analysisDatasetIds = getSyncAnalysisDataset(dataset.getId());
-        analysisDatasetIds.forEach(analysisCubeId -> {
-            try {
-                OlapContext.setAnalysisContext(new AnalysisContext(analysisCubeId));
-                dropCubeDimension(model, dataset, dimensionNumber);
-            } finally {
-                OlapContext.clearAnalysisContext();
-            }
-
-        });
+        syncAnalysisCubes(Collections.singletonList(dataset), target -> dropCubeDimension(model, target, dimensionNumber));
 
     }
 
@@ -352,16 +252,7 @@
         ModelCacheContext.remove();
         ShrekDimensionServiceHelper.dropCubeDimensions(model, dataset);
 
-        List<Long> analysisDatasetIds = getSyncAnalysisDataset(dataset.getId());
-        analysisDatasetIds.forEach(analysisCubeId -> {
-            try {
-                OlapContext.setAnalysisContext(new AnalysisContext(analysisCubeId));
-                dropCubeDimensions(model, dataset);
-            } finally {
-                OlapContext.clearAnalysisContext();
-            }
-
-        });
+        syncAnalysisCubes(Collections.singletonList(dataset), target -> dropCubeDimensions(model, target));
 
     }
 
@@ -382,19 +273,11 @@
         String memberNums = StringUtils.join(members.stream().map(BaseCache::getNumber).toArray(), ',');
         log.info("addCubeMembers-model-" + model.getNumber() + ",dimNumber=" + dimensionNumber + ",members=" + memberNums);
 
-        datasets.forEach(dataset -> {
-            List<Long> analysisDatasetIds = getSyncAnalysisDataset(dataset.getId());
-            analysisDatasetIds.forEach(analysisCubeId -> {
-                try {
-                    OlapContext.setAnalysisContext(new AnalysisContext(analysisCubeId));
-                    // Logged once per analysis cube before the nested call, which logs the model
-                    // line again.
-                    log.info("addCubeMembers-dataset-" + dataset.getNumber());
-                    addCubeMembers(model, Collections.singletonList(dataset), dimensionNumber, members, config);//NOSONAR
-                } finally {
-                    OlapContext.clearAnalysisContext();
-                }
-            });
+        syncAnalysisCubes(datasets, target -> {
+            // Logged once per analysis cube before the nested call, which logs the model
+            // line again.
+            log.info("addCubeMembers-dataset-" + target.getNumber());
+            addCubeMembers(model, Collections.singletonList(target), dimensionNumber, members, config);//NOSONAR
         });
 
     }
@@ -430,17 +313,7 @@
         ModelCacheContext.remove();
         ShrekMemberServiceHelper.updateCubeMembers(model, datasets, dimensionNumber, members, config);//NOSONAR
 
-        datasets.forEach(dataset -> {
-            List<Long> analysisDatasetIds = getSyncAnalysisDataset(dataset.getId());
-            analysisDatasetIds.forEach(analysisCubeId -> {
-                try {
-                    OlapContext.setAnalysisContext(new AnalysisContext(analysisCubeId));
-                    updateCubeMembers(model, Collections.singletonList(dataset), dimensionNumber, members, config);//NOSONAR
-                } finally {
-                    OlapContext.clearAnalysisContext();
-                }
-            });
-        });
+        syncAnalysisCubes(datasets, target -> updateCubeMembers(model, Collections.singletonList(target), dimensionNumber, members, config));//NOSONAR
 
     }
 
@@ -452,17 +325,7 @@
         ModelCacheContext.remove();
         ShrekMemberServiceHelper.dropCubeMembers(model, datasets, dimensionNumber, memberNumbers);
 
-        datasets.forEach(dataset -> {
-            List<Long> analysisDatasetIds = getSyncAnalysisDataset(dataset.getId());
-            analysisDatasetIds.forEach(analysisCubeId -> {
-                try {
-                    OlapContext.setAnalysisContext(new AnalysisContext(analysisCubeId));
-                    dropCubeMembers(model, Collections.singletonList(dataset), dimensionNumber, memberNumbers);
-                } finally {
-                    OlapContext.clearAnalysisContext();
-                }
-            });
-        });
+        syncAnalysisCubes(datasets, target -> dropCubeMembers(model, Collections.singletonList(target), dimensionNumber, memberNumbers));
 
     }
 
@@ -749,12 +612,45 @@
             return Collections.emptyList();
         }
         // Reads every link row for the dataset. Each row's analysiscubeid becomes one entry, in
-        // row order, with duplicates kept.
+        // row order; a cube linked by several rows is kept only at its first position.
         DynamicObjectCollection dataList = QueryServiceHelper.query("eb_analysiscanvas_dataset", "id,dataset,analysiscubeid", new QFilter[]{new QFilter("dataset", "=", datasetId)});
         if (CollectionUtils.isEmpty(dataList)) {
             return Collections.emptyList();
         }
-        return dataList.stream().map(obj -> obj.getLong("analysiscubeid")).collect(Collectors.toList());
+        return dataList.stream().map(obj -> obj.getLong("analysiscubeid")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Replays a change on every analysis cube linked to the given datasets. Each replay runs with
+     * an AnalysisContext for that cube, cleared in a finally block, and receives only its own
+     * dataset, so nested calls get a one-element list. Inside a replay the link lookup returns
+     * nothing, so nesting stays one level deep. A failing replay does not stop the others: the
+     * first failure is rethrown once all datasets and cubes have been tried, with later failures
+     * attached to it as suppressed exceptions.
+     */
+    private static void syncAnalysisCubes(List<Dataset> datasets, Consumer<Dataset> replay) {
+        RuntimeException failure = null;
+        for (Dataset dataset : datasets) {
+            List<Long> analysisDatasetIds = getSyncAnalysisDataset(dataset.getId());
+            for (Long analysisCubeId : analysisDatasetIds) {
+                try {
+                    OlapContext.setAnalysisContext(new AnalysisContext(analysisCubeId));
+                    replay.accept(dataset);
+                } catch (RuntimeException e) {
+                    log.info("syncAnalysisCubes-failed-dataset-" + dataset.getNumber() + ",analysisCubeId=" + analysisCubeId + ",error=" + e.getMessage());
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                } finally {
+                    OlapContext.clearAnalysisContext();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
